The rush popup only shows the countdown as it was when it opened. Its progress bar and remaining-time text change only when some other code calls the update methods, so the numbers go stale while the popup sits open. When the building finishes on its own, the popup stays up with a Rush button that no longer does anything. A release can also be judged against an old snapshot of the remaining time. The popup should keep its bar and timer current while open, close itself when the countdown ends, and never draw the bar outside its track.

Today the widget only reads the target's remaining time in two places. updateBarWidth sets the fill from the elapsed share. updateTimer caches remainingMillis and rewrites the text. rush() calls each of them once while it opens or moves the popup. Nothing in the widget calls them again, so unless other code calls these public methods on a schedule, the bar and the text keep their opening values while the building's timer runs on.

The stale value matters beyond looks. The button's release handler refuses to rush when remainingMillis is 0 or less, and that field is written only by updateTimer. With no refresh, a popup opened with 90 seconds left still holds 90000 after the building has finished. The check passes on that old number, even though the countdown is already over.

A popup whose countdown has ended has no purpose left, because there is nothing to rush. Today it just stays where it is. The natural outcome is for it to close itself the way a second tap on the same building closes it, through the closing branch of rush(): cancelRush plays the pop and then tutorial.attachArrow(target, false) points the tutorial back at the building.

For the periodic refresh I want an AndEngine TimerHandler with an ITimerCallback, registered on the frame. The library is already in use here, the callback runs on the update thread where scene changes belong, and a handler on the frame stops running with the frame once it is detached. I could have registered the handler on the scene instead. Then I would have to unregister it by hand on every close, and a handler left behind would keep running against a dead popup. I also rule out the Runnable-posting style used elsewhere in the file, because a one-shot Runnable would have to repost itself and would have no fixed interval.

The frame is created once in createSprites and reused while the popup moves between buildings. It is nulled at the end of cancelRush's animation and rebuilt on the next open. So I create the handler and register it in createSprites, right after the new frame is built and before it is attached to the HUD layer. Nothing can be iterating the frame's handlers at that moment, so registering from the calling thread is safe. After that, opening and closing only switch a volatile refreshing flag. It has to be volatile because rush() and cancelRush may run on a different thread from the tick. Opening also posts a reset of the handler to the update thread, so the first tick after an open or a move comes a full interval later and not part of the way through an old one. The interval is one second, which matches a duration text that counts down in whole seconds.

The tick does nothing unless the flag is set, frame and target exist, and the handler that fired is the current one. That last check matters because an old frame is only hidden and then detached on the update thread, so for a moment it can still exist beside a new one. When the tick runs, it calls updateBarWidth and updateTimer. If remainingMillis is then 0 or less, it clears refreshing and rushing and dismisses the popup. Clearing rushing stops a press that was in progress when the popup vanished from arming the next button, since cancelRush removes the old button's touch area and its release never arrives.

The closing branch of rush() and the automatic close share one private method, which calls cancelRush and then moves the tutorial arrow to the target. Inside rush() the target parameter and this.target are equal in that branch, so behaviour there stays the same. cancelRush clears the refreshing flag before anything else, outside its try block, so no tick can act while the frame shrinks. This also covers the successful rush: the release handler calls rush(target), which reaches cancelRush and stops the refresh.

With the bar redrawn every second, its formula now meets edge values that a single call at open time rarely hit. The remaining time can drop below zero between ticks, or it can exceed the total. A zero total gives a division by zero. Take a total of 100 and a track 201 wide. With 25 remaining, the present formula gives 0.75 × 200 = 150, and so does the new one. With -10 remaining, the present formula gives 1.1 × 200 = 220, which draws the fill past the track's end. The new one clamps the share to 1 and gives 200. With a total of 0 and 0 remaining, the present code sets a NaN width. The new code treats the countdown as complete and gives 200. A share below zero is clamped to 0. These out-of-range cases are the only place a caller of updateBarWidth sees a difference.

On release, the handler now calls updateTimer before its remainingMillis check, so the decision rests on the target's current time and not on a snapshot up to a second old. If the building finished 400 ms before the release, the fresh value is 0, the check fails, the button goes back to frame 1 and no coins are charged. Under the present lines that same release zeroes an already finished timer and deducts rushCost. canAfford, the coin deduction and the cost lookup stay exactly as they are.

Here is one example run. A barracks has 3 seconds left when it is tapped. Now the timer text moves from 00:00:03-style output to lower values each second and the bar grows. On the tick where the remaining time reads 0, the popup pops and disappears and the tutorial arrow returns to the building. Under the present code the popup would keep showing 3 seconds and a partly filled bar until someone closed it.

There is one more edge. A popup opened for a building with no time left now closes itself after one tick, about a second later, and does not stay up with a dead button. Moving the popup to a different building keeps the same frame and handler, resets the interval and switches the refresh to the new target, because the tick reads this.target each time.

I also have to fix the comments this makes false. The class header should say the popup refreshes itself and closes at the end of the countdown. The remainingMillis note should say the snapshot is refreshed by the periodic tick and before each release check, though still only through updateTimer. The updateBarWidth note should state the clamping and the zero-total case, and the cancelRush note should say the refresh stops first.

A test should pin down four things. A tick with remaining time above zero updates the fill and text and leaves the popup open. A tick at zero closes the popup exactly once. No tick acts after cancelRush has begun. updateBarWidth sets fill widths of 0, 150 and 200 for remaining times of 150, 25 and -10 against a total of 100 and a 201-wide track, and 200 for a zero total.

@@ -5,8 +5,9 @@
  * frame exists plays a pop animation and removes the popup through cancelRush. Otherwise it builds
  * the shared sprites once, replaces the button and icon, and places the frame over the new target.
  * The button's touch handler arms on press and, on release, charges rushCost and calls
- * rush(target) again, which closes the popup. Scene graph changes are posted to the engine's
- * update thread.
+ * rush(target) again, which closes the popup. While the popup is open it refreshes its bar and
+ * timer once per second, and it closes itself when the target's countdown runs out. Scene graph
+ * changes are posted to the engine's update thread.
  */
 package com.zenlenix.sig.ew.battle2;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.ScaleAtModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -60,11 +63,26 @@
 	 */
 	int rushCost = 0;
 	/**
-	 * Snapshot of the target's remaining time, refreshed only by updateTimer. The button refuses
-	 * to rush while it is 0 or less.
+	 * Snapshot of the target's remaining time, refreshed only by updateTimer. The periodic refresh
+	 * calls it every tick, and the button calls it again on release. The button refuses to rush
+	 * while it is 0 or less.
 	 */
 	long remainingMillis = 0;
 	private ChangeableText timerText = null;
+	/**
+	 * Seconds between two refreshes of the bar and the timer text while the popup is open.
+	 */
+	private static final float REFRESH_INTERVAL = 1f;
+	/**
+	 * Registered on the current frame by createSprites. A new frame gets a new handler, so ticks
+	 * from a frame that is being detached are ignored.
+	 */
+	private TimerHandler refreshHandler = null;
+	/**
+	 * True from the moment the popup opens on a target until cancelRush starts closing it. Set
+	 * from the caller's thread and read on the update thread.
+	 */
+	private volatile boolean refreshing = false;
 
 	public RushWidget(SIGMainGameActivity activity) {
 
@@ -81,8 +99,7 @@
 		// frame only after its animation ends, so a call made during the shrink still takes this
 		// branch.
 		if (this.target == target && frame != null) {
-			cancelRush();
-			tutorial.attachArrow(target, false);
+			dismiss();
 		}
 		else {
 			// Does nothing once frame exists, so the frame, track, fill and timer text are reused
@@ -145,6 +162,9 @@
 			sequenceModifier.setRemoveWhenFinished(true);
 			frame.registerEntityModifier(sequenceModifier);
 
+			// From here on the popup follows the new target's countdown by itself.
+			startRefresh();
+
 			if (rushButton != null) {
 				// The tutorial arrow moves from the building to the button while the popup is
 				// open.
@@ -158,11 +178,13 @@
 	/**
 	 * Plays the same pop and, when it ends, hides and detaches the frame with its children and
 	 * nulls frame, so the next rush() rebuilds everything through createSprites. The button's
-	 * touch area is removed immediately, so it cannot be pressed during the animation. With no
+	 * touch area is removed immediately, so it cannot be pressed during the animation. The periodic
+	 * refresh is stopped first, so no tick can update or close the popup while it shrinks. With no
 	 * popup open, frame is null and the NullPointerException is swallowed.
 	 */
 	public void cancelRush() {
 
+		stopRefresh();
 		try {
 			ScaleAtModifier scaleFirst = new ScaleAtModifier(0.125f, 1f, 2, frame.getScaleCenterX(),
 					frame.getScaleCenterY());
@@ -207,16 +229,91 @@
 	}
 
 	/**
+	 * Closes the open popup the same way a second tap on its building does, and points the
+	 * tutorial arrow back at the building.
+	 */
+	private void dismiss() {
+		final TutorialPointer tutorial = (TutorialPointer) activity.getTutorialManager();
+		cancelRush();
+		tutorial.attachArrow(target, false);
+	}
+
+	/**
+	 * Builds the refresh handler for the frame that createSprites has just created. It must run
+	 * before the frame is attached, so no update can be walking the frame's handlers.
+	 */
+	private void createRefreshHandler() {
+		refreshHandler = new TimerHandler(REFRESH_INTERVAL, true, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// A frame on its way out may still tick once, and only the current handler may act.
+				if (pTimerHandler == refreshHandler) {
+					onRefreshTick();
+				}
+			}
+		});
+		frame.registerUpdateHandler(refreshHandler);
+	}
+
+	/**
+	 * Turns the refresh on for the current target. The restart is posted to the update thread, so
+	 * the first tick comes one full interval after the popup opens or moves.
+	 */
+	private void startRefresh() {
+		final TimerHandler handler = refreshHandler;
+		if (handler != null) {
+			activity.runOnUpdateThread(new Runnable() {
+
+				@Override
+				public void run() {
+					handler.reset();
+				}
+			});
+		}
+		refreshing = true;
+	}
+
+	private void stopRefresh() {
+		refreshing = false;
+	}
+
+	/**
+	 * Runs on the update thread once per interval while the popup is open. It redraws the bar and
+	 * the timer. When the countdown has ended, it closes the popup, because there is nothing left
+	 * to rush.
+	 */
+	private void onRefreshTick() {
+		if (!refreshing || frame == null || target == null) {
+			return;
+		}
+		updateBarWidth();
+		updateTimer();
+		if (remainingMillis <= 0) {
+			stopRefresh();
+			// A press still held on the button that is going away must not arm the next button.
+			rushing = false;
+			dismiss();
+		}
+	}
+
+	/**
 	 * Sets the fill to the elapsed share of the track width minus 1. Example: total 100, remaining
-	 * 25, track 201 wide gives 0.75 × 200 = 150. Needs track and fill, which exist once rush() has
-	 * run.
+	 * 25, track 201 wide gives 0.75 × 200 = 150. The share is kept between 0 and 1, so remaining
+	 * -10 gives 200 and not 220, and a total of 0 counts as complete. Needs track and fill, which
+	 * exist once rush() has run.
 	 */
 	public void updateBarWidth() {
 		if (target != null) {
 			float remTime = target.getData().getRemainingTime();
 			float totalTime = target.getInfo().getTotalTime();
-			float width = (totalTime - remTime) / totalTime
-					* (track.getWidth() - 1);
+			float progress = 1f;
+			if (totalTime > 0) {
+				progress = (totalTime - remTime) / totalTime;
+			}
+			// Between refreshes the remaining time can fall below zero or exceed the total.
+			progress = Math.max(0f, Math.min(1f, progress));
+			float width = progress * (track.getWidth() - 1);
 			fill.setWidth(width);
 		}
 	}
@@ -244,6 +341,7 @@
 	private void createSprites() {
 		if (frame == null) {
 			frame = new Sprite(0, 0, ((Assets) activity.getGameTextures()).box5Background);
+			createRefreshHandler();
 			activity.getEngine().getScene().getChild(Layers.HUD_LAYER).attachChild(frame);
 			track = new Sprite(0, 0, ((Assets) activity.getGameTextures()).energyBar);
 
@@ -285,6 +383,9 @@
 					}
 					if (pSceneTouchEvent.isActionUp() && rushing) {
 						rushing = false;
+						// The last tick may be up to an interval old, so the decision reads the
+						// target's current time.
+						updateTimer();
 						if (remainingMillis > 0 && rushButton.isVisible() && frame != null
 								&&
 								frame.isVisible()) {
